When no user token is stored yet, every GET helper in the web service base ends the app with "Token is NULL" before it even tries the server. This happens even though the same helper already knows how to obtain a token when the server rejects one. GetUrlParameters takes a flag that reads as "suppress requesting a token", yet it ignores it. A missing token should be requested once before the first attempt, and the app should exit only if that fails to produce one. A request made with a token that was just requested should not trigger another token request when the server rejects it. Stale-token retries must keep working as they do today.

Today Get builds the query string inside its try block with GetUrlParameters(true, ...). It sends it through BaseGet, and on a ForbiddenException or an invalid-token WCFException it calls RequestToken and sends the request once more. GetUrlParameters checks the stored token first. If Preferences.Current().Secured().UserToken() is null or empty, it calls MyApp.Exit(null, "Token is NULL", false) without any condition. Its surpressRequestTokenFlag parameter is never read, and every call passes true. The helper clearly has a way to recover from a bad token, and the flag's name suggests a way to recover from a missing one, but that second path was never built.

The cause is simple. Requesting a token only happens after a failed round trip, and a missing token never gets that far because it leads straight to MyApp.Exit. A fresh install, or a state where the secured preferences lost the token, therefore ends the app. RequestToken would very likely have fixed it. It is already called from this same code path, in the same threading context, so calling it earlier asks nothing new of the caller's environment.

I want the flag to mean what its name says. With surpressRequestTokenFlag false, GetUrlParameters calls RequestToken when the token is empty. It then checks again and exits only if the token is still empty. With the flag true it behaves exactly as now. The first attempt in Get passes false. The retry after a rejected token passes true, because it has just called RequestToken itself. A second request right behind it would only repeat the same call, and if that still yields nothing, exiting is the existing answer.

The second part is about what a rejection means right after a fresh token. If the token was missing and has just been requested, a Forbidden or invalid-token answer to the first attempt is not a stale token. Requesting yet another one and retrying would be two token requests for one GET, and the second would almost certainly get the same answer. So Get notes whether the token was empty before it builds the query string. In that case it lets the failure propagate unchanged instead of retrying. When a token was stored, the old behaviour holds: one RequestToken, one retry, and the retry's failure goes to the caller.

I also move the first GetUrlParameters call out of the try block. Until now nothing inside it could throw a ForbiddenException or WCFException. Now it may call RequestToken, and a failure of that call must not be caught by the handlers meant for the GET itself. Otherwise a failed token request would trigger a second token request. Outside the try, any exception from the upfront token request reaches the caller directly. Exceptions from URLEncoder.encode behave as before, since neither handler ever caught them.

The retry logic is currently written out twice, in both catch blocks: RequestToken followed by BaseGet with a rebuilt query string. With the new condition in front of each copy, keeping both would only add noise. I pull it into a private generic helper that requests the token and calls super.BaseGet with GetUrlParameters(true, ...). It stays a method of this class, so super.BaseGet still resolves to LoginService. The invalid-token test goes into a small private static method with exactly the same expression as before: e.Type.equalsIgnoreCase("InvalidTokenException") or a message containing "Invalid Token". Which errors count as a stale token does not change, and I do not touch how e.Type is read.

I considered a smaller alternative: keep GetUrlParameters as it is and call RequestToken in Get before the first attempt. That would leave the flag meaningless, and the query-string builder would still exit on its own without trying. Putting the request inside GetUrlParameters, behind the flag, keeps the check, the request and the exit in one place. It also means the single-null overload, which only forwards to the varargs Get, gets the same behaviour for free.

GetUrlParameters now calls RequestToken, so its throws clause widens from UnsupportedEncodingException to Exception. It is private, and Get already declares Exception, so nothing outside changes. The import of UnsupportedEncodingException then becomes unused and goes. Three comments need updating: the file header describing the retry rules, the comment in GetUrlParameters about the exit, and the remark in Get that every other WCF error is rethrown without retry, which now also covers an invalid-token answer to a freshly requested token.

Two examples. First, AlbumService calling Get(false, int[].class, "GetDisks", ("id", 5)) with no stored token. Today MyApp.Exit is called with "Token is NULL". If Exit returns, the string is still built from the null token as "?t=null&id=5". With the change, RequestToken runs first. If it stores "abc", the request goes out as "?t=abc&id=5" and the app keeps running. If the server then answers Forbidden, the exception reaches AlbumService directly. Second, the same call with a stored token "old" that the server rejects as Forbidden. Before and after, RequestToken runs once and the retry sends "?t=new&id=5", assuming the new token is "new". If the retry fails, that failure propagates.

Edge cases. A token that is still empty after the upfront request still ends in MyApp.Exit with the same message, and the code after it continues as it does today. Callers that never hit a missing token see no difference at all: same query strings, same single retry, same exceptions. No parameter encoding changes, so no server contract moves.

A test should pin down several things. A missing token leads to exactly one RequestToken before the first BaseGet and no exit. A Forbidden answer after that request produces no second RequestToken and surfaces the ForbiddenException. A stored but stale token still produces one RequestToken and one retry. Any non-token WCFException is rethrown without a token request.

@@ -1,9 +1,11 @@
 /*
  * Adds GET helpers to LoginService. Each helper builds a query string that starts with the user's
- * token as t and appends the URL-encoded extra parameters. If the server answers Forbidden, or
- * reports an invalid token, the helper calls RequestToken and retries the same request once. The
- * query string is rebuilt for the retry, so it reads the token again from secured preferences. If
- * the retry fails as well, that failure propagates to the caller.
+ * token as t and appends the URL-encoded extra parameters. If no token is stored yet, the helper
+ * calls RequestToken before the first attempt instead of ending the app. If the server answers
+ * Forbidden, or reports an invalid token, for a token that was already stored, the helper calls
+ * RequestToken and retries the same request once. The query string is rebuilt for the retry, so
+ * it reads the token again from secured preferences. If the retry fails as well, that failure
+ * propagates to the caller. A failure with a token that was just requested is not retried.
  */
 package com.calrazo.homedj.wcf;
 
@@ -20,7 +22,6 @@
 import com.calrazo.homedj.Preferences;
 import com.calrazo.homedj.Security.LoginService;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class WebServiceBase extends LoginService
@@ -48,32 +49,42 @@
 	protected <T> T Get(boolean runOnCallingThreadFlag, Class<T> clazz, String address, WCFClient.UrlParameter... urlParameters )
 			throws LoginException, Exception, WCFException, InvalidOperationInOfflineModeException
 	{
+		// A missing token is requested before the first attempt. That token is fresh, so a
+		// Forbidden or invalid-token answer to it is passed on instead of requesting another one.
+		// The query string is built outside the try so a failed token request is not retried.
+		boolean tokenWasMissingFlag = TextUtils.isEmpty(Preferences.Current().Secured().UserToken());
+		String urlParms = GetUrlParameters(false, urlParameters);
+		
 		try
 		{
-			return super.BaseGet(runOnCallingThreadFlag, null, clazz, address, GetUrlParameters(true, urlParameters));
+			return super.BaseGet(runOnCallingThreadFlag, null, clazz, address, urlParms);
 		}
 		catch (ForbiddenException e)
 		{
-			RequestToken();
-			return super.BaseGet(runOnCallingThreadFlag, null, clazz, address, GetUrlParameters(true, urlParameters));
+			if (tokenWasMissingFlag)
+				throw e;
+			
+			return GetWithNewToken(runOnCallingThreadFlag, clazz, address, urlParameters);
 		}
 		catch (WCFException e)
 		{
 			// an expired or invalid token: request a new one and retry once
-			if (e.Type.equalsIgnoreCase("InvalidTokenException") || (e.getMessage() != null && e.getMessage().contains("Invalid Token")))
-			{
-				RequestToken();
-				return super.BaseGet(runOnCallingThreadFlag, null, clazz, address, GetUrlParameters(true, urlParameters));
-			}
+			if (!tokenWasMissingFlag && IsInvalidTokenException(e))
+				return GetWithNewToken(runOnCallingThreadFlag, clazz, address, urlParameters);
 		
-			// Any other WCF error is rethrown unchanged, without a retry.
+			// Any other WCF error, or an invalid-token answer to a freshly requested token,
+			// is rethrown unchanged, without a retry.
 			throw e;
 		}
 	}
 	
-	private String GetUrlParameters(boolean surpressRequestTokenFlag, WCFClient.UrlParameter... urlParameters) throws UnsupportedEncodingException
+	private String GetUrlParameters(boolean surpressRequestTokenFlag, WCFClient.UrlParameter... urlParameters) throws Exception
 	{
-		// A null or empty token leads to MyApp.Exit with the message "Token is NULL".
+		// A null or empty token is requested first unless surpressRequestTokenFlag is set. If the
+		// token is still null or empty, this leads to MyApp.Exit with the message "Token is NULL".
+		if (!surpressRequestTokenFlag && TextUtils.isEmpty(Preferences.Current().Secured().UserToken()))
+			RequestToken();
+		
 		if (TextUtils.isEmpty(Preferences.Current().Secured().UserToken()))
 			MyApp.Exit(null, "Token is NULL", false);
 		
@@ -102,4 +113,20 @@
 		
 		return urlParms;
 	}
+	
+	/**
+	 * Requests a new token and sends the request once more with a rebuilt query string.
+	 * The token is not requested a second time if it is still missing afterwards.
+	 */
+	private <T> T GetWithNewToken(boolean runOnCallingThreadFlag, Class<T> clazz, String address, WCFClient.UrlParameter... urlParameters)
+		throws Exception
+	{
+		RequestToken();
+		return super.BaseGet(runOnCallingThreadFlag, null, clazz, address, GetUrlParameters(true, urlParameters));
+	}
+	
+	private static boolean IsInvalidTokenException(WCFException e)
+	{
+		return e.Type.equalsIgnoreCase("InvalidTokenException") || (e.getMessage() != null && e.getMessage().contains("Invalid Token"));
+	}
 }
